The class-circle view model spells out the same three preference keys ("token_xgl", "phone_xgl", "user_id_xgl") by hand in every request method. Each method also repeats the same reads and header construction. A typo in any one copy would go unnoticed: the fallback is null, so that request would simply leave with a null session, phone or user id. Every new request type copies the pattern again. The keys should be named once and credentials read in one place. Every request must still read fresh values and send exactly what it sends today.

Every public query or action method in this class starts the same way. It calls app.getSharedPreferencesHelper().getString with a literal key and a null fallback, two or three times. Then it passes the first two results to a request constructor that takes a session id and a mobile number. Fourteen methods follow that pattern. The three key strings therefore appear dozens of times, and the only thing tying them together is that someone typed them identically each time.

That repetition is a real weakness, not just a matter of taste. Every read uses null as its fallback. A misspelled key in one method would not fail; it would send that one request with a null token or user id while every other request works. From the outside it would look like a server-side rejection of one feature. The layout also invites drift. The user-id stamping comment in publishClassCircle says it behaves "as in pickStudents", but nothing in the code keeps the two alike except copying.

I want the keys named exactly once, as private constants next to the class declaration. I also want the reading of them to happen in one small private method, storedString, which keeps the existing call and the existing null fallback. The comment explaining that a missing key yields a null value instead of an early failure currently sits in pickStudents. It moves onto that method, because that is where the behaviour now lives.

For the header part of each request, every request type used here has a constructor taking the session id and then the mobile number. There is no shared request type I can rely on from these lines, so I cannot write one method that returns a common base. Instead I add a private generic factory interface with a single create(sessionId, mobile) method and a generic newRequest method. newRequest reads both stored values and hands them to the factory. Each call site then reads as newRequest(PickStudentsReq::new), newRequest(LabelListReq::new), and so on. The Java compiler infers the request type from the assignment target, so each local keeps its current declared type and the rest of each method is untouched.

I define my own small interface rather than reaching for java.util.function.BiFunction. The function package is probably not available on every Android API level this app supports unless the build desugars it. A private nested interface works regardless. Method references need Java 8 source level. The screens that use this class already pass lambdas to observe, so the project probably compiles at that level already.

The user id gets its own accessor, storedUserId, rather than being bundled with the session and phone into one credentials object. Four methods read only the token and phone today: commentClassCircle, queryClassCircleScene, queryGoodStudentsByClass and queryLabelList. The inline comments in those methods say so ("Only the token and phone are read"). A bundle that always read all three would make those comments false. Keeping the user id separate lets each method read exactly what it reads now, and the comments stay true without rewording.

The class-level comment promises that nothing is cached between calls, so a changed login is seen on the next request. I keep that promise deliberately. newRequest and storedUserId both go back to the preferences helper on every call, and nothing is stored in a field. Caching the values in the constructor would have been a smaller change, but it would silently break re-login. The header comment stays accurate as written, because every method still reads the stored token and phone from shared preferences, and most still read the user id.

The order of reads changes slightly in the methods that need a user id. I read the user id into the existing userId local first, then build the request, which reads the token and then the phone. Java evaluates the factory arguments left to right, so token before phone is preserved inside newRequest. Reading preferences has no side effect a caller could observe, so this ordering difference is harmless.

Keeping the userId local, instead of inlining storedUserId() at each setUserId call, keeps every method's payload lines exactly as they are. It matters most in pickStudents and publishClassCircle, where the caller's data object is mutated. In pickStudents a null data argument still reaches data.setUserId(userId) and throws NullPointerException before pickStudentsViewModel is ever called. The comment saying so remains true.

Nothing that callers use changes. No public method signature changes, and no getter changes. The sub-view-models are built in the constructor exactly as before. Screens call, for example, pickClassCircleNews with a circle id and commentClassCircle with request data, then observe results through getPickClassCircleNewsViewModel and getClassCircleCommentViewModel. They see the same requests arriving at the same sub-view-models. The fixed payload values stay where they are, so the server protocol is untouched: setDelBy("2"), setQueryBy("2") and setThumpsType("2").

Here is a concrete example. Suppose the preferences hold token "abc", phone "138" and user id "42". Today pickClassCircleNews("9") builds a PickClassCircleNewsReq with session "abc" and mobile "138", and a payload with userId "42", newsId "9" and thumpsType "2". With the new lines, newRequest(PickClassCircleNewsReq::new) calls that same constructor with "abc" and "138", storedUserId() returns "42", and the payload lines are unchanged, so the request is identical. In a second case the phone key is absent. queryLabelList() today sends a LabelListReq with session "abc" and a null mobile. Afterwards storedString(KEY_MOBILE) returns the same null fallback, so the request still carries a null mobile and an empty LabelListReqData.

The edge cases are the ones the null fallback already defines. Any missing key still produces a null field rather than an exception. Nothing becomes stricter, because the task is to consolidate, not to change behaviour. Method references resolve to the two-argument (String, String) constructor each request type is already called with. If a request class also had other constructors, overload resolution would still pick that one for the factory's signature.

The rewrite touches every request method, because each one builds its own header. In each method only the credential reads and the constructor call change. The payload construction, the comments describing payload quirks and the dispatch to the sub-view-model stay as they are. The constants go at the top of the class. The factory interface and the three private readers go directly after the constructor, before the first request method, so the shared plumbing sits ahead of its users.

A test should substitute a preferences helper with known values and call each public method. It should assert that the request reaching the matching sub-view-model carries the same session id, mobile and user id fields as before. A second case should leave one key absent and check that the field arrives as null with no exception. A third case should change the stored token between two calls and check that the second request carries the new token, which pins the no-caching promise.

@@ -61,6 +61,14 @@
 public class ClassCircleViewModel extends AppViewModel {
 
     /**
+     * Preference keys under which the session token, phone number and user id are stored. Every
+     * request below is stamped from these keys, so each key is spelled out only here.
+     */
+    private static final String KEY_SESSION_ID = "token_xgl";
+    private static final String KEY_MOBILE = "phone_xgl";
+    private static final String KEY_USER_ID = "user_id_xgl";
+
+    /**
      * Each sub-view-model is final and made once per instance. A request of a given kind and every
      * reader of its result therefore share the same object for as long as this view model lives.
      */
@@ -102,15 +110,42 @@
     }
 
     /**
+     * Matches the (sessionId, mobile) constructor that every class-circle request type has, so a
+     * request can be built from a constructor reference such as PickStudentsReq::new.
+     */
+    private interface RequestFactory<R> {
+        R create(String sessionId, String mobile);
+    }
+
+    /**
+     * Builds a request from the stored session token and phone number. Both are read again on
+     * every call, so a changed login is seen on the next request.
+     */
+    private <R> R newRequest(RequestFactory<R> factory) {
+        return factory.create(storedString(KEY_SESSION_ID), storedString(KEY_MOBILE));
+    }
+
+    /**
+     * Reads the stored user id again for each request whose payload carries it.
+     */
+    private String storedUserId() {
+        return storedString(KEY_USER_ID);
+    }
+
+    /**
+     * Each key is read with null as its fallback value. If a key is absent, the request is built
+     * with a null session, phone or user id rather than failing at this point.
+     */
+    private String storedString(String key) {
+        return app.getSharedPreferencesHelper().getString(key, null);
+    }
+
+    /**
      * 点赞列表
      */
     public void pickStudents(PickStudentsReqData data) {
-        // Each key is read with null as its fallback value. If a key is absent, the request is
-        // built with a null session, phone or user id rather than failing at this point.
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-        PickStudentsReq pickStudentsReq = new PickStudentsReq(sessionId, mobile);
+        String userId = storedUserId();
+        PickStudentsReq pickStudentsReq = newRequest(PickStudentsReq::new);
         // This overwrites any user id the caller put in data with the stored one, changing the
         // caller's own object. A null data throws NullPointerException here, before any request is
         // sent.
@@ -123,10 +158,8 @@
      * 发布班级圈
      */
     public void publishClassCircle(PublishClassCircleReqData data) {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-        PublishClassCircleReq publishClassCircleReq = new PublishClassCircleReq(sessionId, mobile);
+        String userId = storedUserId();
+        PublishClassCircleReq publishClassCircleReq = newRequest(PublishClassCircleReq::new);
         // As in pickStudents, the stored user id replaces whatever the caller set, and the
         // caller's data object is changed in place before it is attached to the request.
         data.setUserId(userId);
@@ -140,9 +173,7 @@
     public void commentClassCircle(ClassCircleCommentReqData data) {
         // Only the token and phone are read. No user id is stamped, so data goes out with exactly
         // the fields the caller filled in, and a null data is attached as it is.
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        ClassCircleCommentReq classCircleCommentReq = new ClassCircleCommentReq(sessionId, mobile);
+        ClassCircleCommentReq classCircleCommentReq = newRequest(ClassCircleCommentReq::new);
         classCircleCommentReq.setData(data);
         classCircleCommentViewModel.commentClassCircle(classCircleCommentReq);
     }
@@ -152,10 +183,8 @@
      * the id, the stored user id and a fixed setDelBy value of "2" that every call sends.
      */
     public void deleteClassCircleNews(String id) {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-        DeteleClassCircleNewsReq deteleClassCircleNewsReq = new DeteleClassCircleNewsReq(sessionId, mobile);
+        String userId = storedUserId();
+        DeteleClassCircleNewsReq deteleClassCircleNewsReq = newRequest(DeteleClassCircleNewsReq::new);
         DeteleClassCircleNewsReqData dData = new DeteleClassCircleNewsReqData();
         dData.setCircleId(id);
         dData.setUserId(userId);
@@ -168,10 +197,8 @@
      * 删除评论
      */
     public void deleteClassCircleComment(String id) {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-        ClassCircleDeteleCommentReq classCircleDeteleCommentReq = new ClassCircleDeteleCommentReq(sessionId, mobile);
+        String userId = storedUserId();
+        ClassCircleDeteleCommentReq classCircleDeteleCommentReq = newRequest(ClassCircleDeteleCommentReq::new);
         ClassCircleDeteleCommentReqData dData = new ClassCircleDeteleCommentReqData();
         // Here the id argument is stored as a comment id, whereas deleteClassCircleNews stores its
         // id as a circle id. Passing one kind of id to the other method is not detected here.
@@ -193,10 +220,8 @@
      * 班级圈动态详情
      */
     public void queryClassCircleDetails(String id) {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-        ClassCircleDetailsReq classCircleDetailsReq = new ClassCircleDetailsReq(sessionId, mobile);
+        String userId = storedUserId();
+        ClassCircleDetailsReq classCircleDetailsReq = newRequest(ClassCircleDetailsReq::new);
         // A fresh payload is made per call from the circle id and the stored user id, so repeated
         // detail queries never share request state.
         ClassCircleDetailsReqData dData = new ClassCircleDetailsReqData();
@@ -232,11 +257,9 @@
      *  课程圈 新闻
      */
     public void queryClassCircleNewsList(int id, String authorId, String orgId) {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-
-        ClassCircleNewsListReq reqtemp = new ClassCircleNewsListReq(sessionId, mobile);
+        String userId = storedUserId();
+
+        ClassCircleNewsListReq reqtemp = newRequest(ClassCircleNewsListReq::new);
         // The numeric id goes into the payload constructor, while authorId and orgId go through
         // setters unchecked, so either may be null. For example, queryClassCircleNewsList(1, null,
         // "7") sends orgId "7" and a null authorId.
@@ -270,12 +293,10 @@
      *  未读列表
      */
     public void queryClassCircleNoReadList() {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
+        String userId = storedUserId();
         // This builds the same ClassCircleNoReadReq shape, with just the user id in the payload,
         // as queryClassCircleNoReadCount. Only the receiving sub-view-model differs.
-        ClassCircleNoReadReq classCircleNoReadReq = new ClassCircleNoReadReq(sessionId, mobile);
+        ClassCircleNoReadReq classCircleNoReadReq = newRequest(ClassCircleNoReadReq::new);
         ClassCircleNoReadReqData dData = new ClassCircleNoReadReqData();
         dData.setUserId(userId);
         classCircleNoReadReq.setData(dData);
@@ -293,12 +314,10 @@
      *  未读数量
      */
     public void queryClassCircleNoReadCount() {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
+        String userId = storedUserId();
         // The request carries the same fields as the unread-list query. Sending it to the count
         // view model is the only thing that makes this a count request.
-        ClassCircleNoReadReq allDetailsReq = new ClassCircleNoReadReq(sessionId, mobile);
+        ClassCircleNoReadReq allDetailsReq = newRequest(ClassCircleNoReadReq::new);
         ClassCircleNoReadReqData data = new ClassCircleNoReadReqData();
         data.setUserId(userId);
         allDetailsReq.setData(data);
@@ -316,11 +335,9 @@
      *    班级圈首页
      */
     public void queryClassCircleScene() {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
         // Only the token and phone identify the caller. The payload is a new, empty
         // ClassCircleSceneReqData, and no user id is set.
-        ClassCircleSceneReq classCircleSceneReq = new ClassCircleSceneReq(sessionId, mobile);
+        ClassCircleSceneReq classCircleSceneReq = newRequest(ClassCircleSceneReq::new);
         classCircleSceneReq.setData(new ClassCircleSceneReqData());
         classCircleSceneViewModel.queryClassCircleScene(classCircleSceneReq);
     }
@@ -343,11 +360,9 @@
      * 获取优秀学生列表
      */
     public void queryGoodStudentsByClass(String id) {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
         // Only the token and phone are read here. The payload holds just the class id passed in,
         // and a null id is sent as is.
-        GoodStudentsByClassReq goodStudentsByClassReq = new GoodStudentsByClassReq(sessionId, mobile);
+        GoodStudentsByClassReq goodStudentsByClassReq = newRequest(GoodStudentsByClassReq::new);
         GoodStudentsByClassReqData dData = new GoodStudentsByClassReqData();
         dData.setClassId(id);
         goodStudentsByClassReq.setData(dData);
@@ -365,11 +380,9 @@
      * 获取班级圈标签列表
      */
     public void queryLabelList() {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
         // Like the scene query, this sends an empty payload with no user id, so the server sees
         // only the session token and phone.
-        LabelListReq labelListReq = new LabelListReq(sessionId, mobile);
+        LabelListReq labelListReq = newRequest(LabelListReq::new);
         labelListReq.setData(new LabelListReqData());
         labelListViewModel.queryLabelList(labelListReq);
     }
@@ -385,10 +398,8 @@
      * 查询我的喜欢列表接口
      */
     public void queryPickStudentsList() {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-        PickStudentsListReq pickStudentsListReq = new PickStudentsListReq(sessionId, mobile);
+        String userId = storedUserId();
+        PickStudentsListReq pickStudentsListReq = newRequest(PickStudentsListReq::new);
         // The payload holds only the stored user id; no filter or paging value is set by this
         // method.
         PickStudentsListReqData dData = new PickStudentsListReqData();
@@ -416,10 +427,8 @@
      * 赞/取消赞接口
      */
     public void  pickClassCircleNews(String id) {
-        String sessionId = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String mobile = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String userId = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-        PickClassCircleNewsReq bData = new PickClassCircleNewsReq(sessionId, mobile);
+        String userId = storedUserId();
+        PickClassCircleNewsReq bData = newRequest(PickClassCircleNewsReq::new);
         PickClassCircleNewsReqData data = new PickClassCircleNewsReqData();
         data.setUserId(userId);
         data.setNewsId(id);
